Shop rows in the staggered grid take their layout straight from the raw shop type, and the values 1 (takeout) and 2 (in-store) exist only as a comment. A shop that arrives with any other type, such as 0 when the field is missing from the payload, gets an item type for which no row layout is probably registered, while tapping it already opens the in-store detail page. Wanted: the two shop types are named in code, shops can be asked whether they are takeout or in-store, and the grid always receives one of the two known row types, following the same rule the detail-page choice uses.

The bean carries `shopType` as a bare int. Its meaning lives only in a field comment ("1 takeout, 2 in-store"), and `getItemType()` hands that value to the multi-item grid unchanged. The header comment says the same thing: the grid picks its row layout by the item type, which is the shop type. Whatever the server sends becomes the view type.

That is fragile in two ways. First, the numbers 1 and 2 are magic values that every caller has to repeat. The browse test already compares `shop.getShopType() == 1` to decide between `OutDetailActivity` and `ShopDetailActivity`. The adapters register their layouts against the same literals somewhere. Second, nothing keeps an unexpected type away from the grid. A shop whose JSON has no `shopType` deserialises with 0, and a future third type would come through as 3. The grid adapter is probably a multi-item adapter that maps view types to layout ids, so an unregistered type most likely ends up with no layout to inflate and fails when that row is bound.

The detail-page rule already settles what an unknown type should mean. Type 1 opens the takeout detail, and everything else opens the shop detail. That makes "not takeout" equivalent to "in-store" for navigation, so the row should follow the same rule. A shop drawn as a takeout card that opens an in-store page, or the reverse, would be the worst outcome.

I give the bean two public constants, `TYPE_TAKEOUT = 1` and `TYPE_IN_STORE = 2`. They name the values the field comment describes, and callers can use them in place of the literals. The values themselves do not change, because they come from the server and the adapters' layout registrations depend on them. I also add two predicates, `isTakeout()` and `isInStore()`. The first is `shopType == TYPE_TAKEOUT`. The second is deliberately its negation, not `shopType == TYPE_IN_STORE`, so the pair always partitions shops the same way the navigation does and no shop is neither.

For the grid, a static `toItemType(int)` folds any raw type onto one of the two row types: `TYPE_TAKEOUT` stays, and anything else becomes `TYPE_IN_STORE`. `getItemType()` returns `toItemType(shopType)`. I make the fold static so an adapter or a test can apply the same rule to a plain int without building a bean. That matters if the layout registration wants to assert it covers every value the fold can produce.

One alternative is to normalise the field itself, for example in a setter or after deserialisation. The fields are public and probably filled reflectively, so a setter would not run reliably, and rewriting `shopType` would also change what `getShopType()` reports. I want `getShopType()` to keep returning exactly what arrived. The test's navigation check and anything else that reads the raw type must see what they see today, and only the layout choice gets folded.

Another option is to fall back to the takeout row for unknown types, since takeout is type 1 and the field comment lists it first. That would break the agreement with navigation: a type-0 shop would look like a takeout card and open the in-store page. Falling back to in-store is the only choice consistent with the existing click rule.

Some examples. With `shopType` 1, `getItemType()` returns 1 today and 1 afterwards, and `isTakeout()` is true. With `shopType` 2, it returns 2 before and after, and `isInStore()` is true. With `shopType` 0, which is what a missing field gives, it returns 0 today, a view type with probably no layout behind it. Afterwards it returns 2, `isInStore()` is true, and `getShopType()` still returns 0. With `shopType` 3, today's 3 becomes 2 in the same way. For every shop with a valid type, the grid sees exactly the same item types as now.

Three comments need to change so they stay true. The header comment must say the item type is the shop type folded onto the two known layouts, not the shop type itself. The `shopType` field comment should point at the two constants and note that other values are shown and opened as in-store. `getItemType()` gets a short note on the fold.

Callers are unaffected. Every getter other than `getItemType()` keeps its name, signature and result, `getShopType()` is untouched, and the field stays public. The adapters' `setText` calls and the test's `getShopType() == 1` comparison compile and behave as before. The constants equal the literals already in use, so switching callers over later is purely cosmetic. I leave the adapters and the test for their own changes and keep this one to the bean.

A test should pin down the fold and the partition. It should check that `toItemType(1)` is `TYPE_TAKEOUT` and that `toItemType(2)`, `toItemType(0)` and `toItemType(3)` are all `TYPE_IN_STORE`. For a bean with `shopType` 0, `getItemType()` should be 2, `getShopType()` should still be 0, `isInStore()` should be true and `isTakeout()` false. It should also check that `isTakeout()` and `isInStore()` are never equal for any type. Finally, `isTakeout()` should agree with the browse test's rule, so a takeout shop opens `OutDetailActivity` and every other shop opens `ShopDetailActivity`.

@@ -1,7 +1,9 @@
 /*
  * One shop of the shop lists, takeout or in-store. The list texts (sales, distance, prices,
  * summaries) are display strings; the staggered grid picks its row layout by the item type,
- * which is the shop type.
+ * which is the shop type folded onto the two known layouts: a takeout shop gets the takeout
+ * row, and any other shop type, known or not, gets the in-store row. This is the same rule
+ * that decides which detail page a shop opens, so a row always looks like the page it opens.
  */
 package com.prinotix.buyit.bean;
 
@@ -11,9 +13,20 @@
 
 public class ShopBean implements MultiItemEntity {
 
+    /**
+     * Shop type and item type of a takeout shop.
+     */
+    public static final int TYPE_TAKEOUT = 1;
+    /**
+     * Shop type and item type of an in-store shop; also the item type of any shop whose type
+     * is not {@link #TYPE_TAKEOUT}.
+     */
+    public static final int TYPE_IN_STORE = 2;
+
     public long shopId;
     /**
-     * 1 takeout, 2 in-store.
+     * {@link #TYPE_TAKEOUT} or {@link #TYPE_IN_STORE}, as sent. Any other value is shown and
+     * opened as in-store; see {@link #isInStore()} and {@link #getItemType()}.
      */
     public int shopType;
     public String shopName;
@@ -45,6 +58,29 @@
 
     public int getShopType() {
         return shopType;
+    }
+
+    /**
+     * Whether this is a takeout shop.
+     */
+    public boolean isTakeout() {
+        return shopType == TYPE_TAKEOUT;
+    }
+
+    /**
+     * Whether this shop is shown and opened as in-store, which is every shop that is not
+     * takeout, including one whose type is unknown or missing.
+     */
+    public boolean isInStore() {
+        return !isTakeout();
+    }
+
+    /**
+     * Folds a raw shop type onto one of the two row types of the grid: {@link #TYPE_TAKEOUT}
+     * stays, anything else becomes {@link #TYPE_IN_STORE}.
+     */
+    public static int toItemType(int shopType) {
+        return shopType == TYPE_TAKEOUT ? TYPE_TAKEOUT : TYPE_IN_STORE;
     }
 
     public String getShopName() {
@@ -111,8 +147,12 @@
         return shopAttribute;
     }
 
+    /**
+     * The row type of this shop, always {@link #TYPE_TAKEOUT} or {@link #TYPE_IN_STORE}; the
+     * raw type stays available from {@link #getShopType()}.
+     */
     @Override
     public int getItemType() {
-        return shopType;
+        return toItemType(shopType);
     }
 }
